The trace collector spells out the same things several times. Method entry and exit each assemble their own copy of the same line layout, every writer repeats the log name as a bare literal, and the event methods fetch a trace object only to compare it with null. Finishing a trace also wraps its whole work in a nested condition. A change to the layout or log name must be repeated by hand and can easily drift. State each of these once and flatten the finish logic, leaving the public methods, the log contents and the order of operations as they are.

The class turns injected calls into lines in a per-job trace log, and three public methods do the writing: startMethod, endMethod and collectTrace. The first two are nearly the same method. Each creates a StringBuffer of 255, appends a METHOD marker with an arrow, then the method name, a space and the class name. They differ only in the arrow and in what follows the class name: startMethod goes on with a space and the result of SysInfo.findClassFile, while endMethod stops there.

That shared layout is the main weakness. Anyone reading the trace probably matches entry lines with exit lines by method and class name, so the two have to agree on the order and spacing of those parts. Today they agree only because two blocks of appends happen to match. Someone who adds a field to one of them gets no hint that the other needs it too.

The log name has the same problem on a smaller scale. The literal "TRACE" is passed to startLocalLog, to stopLocalLog and to three separate logLocal calls. If one of the five were mistyped, the code would still compile, and a line would go to the wrong log or the log would not be closed. I want one constant for it. The lower-case "trace" that startLocalLog takes as its second argument is a different value with a different role, so it stays a literal where it is.

For the line itself I settle on a private methodLine that takes the arrow as a char plus the class and method names, and returns the StringBuffer rather than a finished String. Returning the buffer matters for startMethod, which still has a space and the class file to append. It can carry on with the same buffer and the same append call it uses now, so I need not assume anything about what findClassFile returns. endMethod simply calls toString on the result.

I considered a single method that handles both entry and exit, with a flag for the class file lookup. I reject it, because the flag would bring back inside one method the branching that the two public methods already express by being separate. The lookup belongs to entry only, so it should stay in startMethod. The parameters of methodLine keep the class-then-method order of the public methods, even though the line prints the method first. Both are Strings, and a different order would make it easy to swap them without any complaint from the compiler.

A second small helper, logLine, becomes the only place that calls logLocal. It could also take over the check for an active trace, which would shorten the callers further. I decide against that: startMethod would then strip the package path and call findClassFile before anyone knows whether the event is to be traced at all. Instrumented code calls these methods constantly, so the check has to stay first. Every event method therefore still asks getTrace before doing anything else.

What does change in those checks is the local variable. In startMethod, endMethod and collectTrace the returned Trace is assigned, compared with null and never used again. Comparing the call's result directly says the same thing and makes it plain that only the answer matters. getTrace still runs exactly once per event, so the first event still opens the log at the same point, before its line is built. Inside getTrace only the log name argument differs, and the retry behaviour its comment describes is untouched.

In finishTrace the method returns early when there is no Trace, and then puts everything else inside a test that fileName is not null. Both cases mean that there is nothing to finish, so one guard can cover them and the real work moves out one level. I do think about dropping the fileName test altogether, since a Trace is probably stored only once its name is known. But traceLocal can be reached from the rest of the package, and keeping the test costs half a line. The sequence stays as it is: stop the log, clear the thread-local, then report the finished trace. The comment on the guard has to be turned around, because the condition now describes the case where no trace has started.

A worked example shows the text holding still. With a trace active, startMethod("a/b/Foo", "run") gives today "METHOD > run a/b/Foo " followed by whatever findClassFile returns for "Foo". Under the new arrangement, methodLine('>', "a/b/Foo", "run") yields "METHOD > run a/b/Foo", after which startMethod appends the space and the same lookup result. The matching endMethod call gives "METHOD < run a/b/Foo" both before and after, with no trailing space.

The line events are simpler. TraceAdapter calls collectTrace(999999) directly, and that writes "999999" now and will write "999999" afterwards, since the value still goes through Integer.toString. The injected calls look up endMethod and collectTrace by name and descriptor, so those signatures must not move, and startMethod probably depends on the same thing. All new members are private, which leaves nothing for other classes to adapt to.

A test should pin the exact text of an entry line and an exit line for the same class and method, including the single spaces and the absence of a trailing one on exit. It should also cover a class name without a slash, where the whole name goes to findClassFile. For finishTrace, the cases worth fixing are no Trace on the thread and a Trace with a null fileName, both of which must return without stopping a log, plus a started trace that leaves the thread-local empty. These probably need a job thread to run on, which still has to be checked.

@@ -13,39 +13,52 @@
 public class TraceCollector {
 
     /**
+     * Name of the local log that is opened, written and closed here.
+     */
+    private static final String LOG_NAME = "TRACE";
+
+    /**
      * Holds one Trace per thread, so each job writes its own log without locking.
      */
     static ThreadLocal traceLocal = new ThreadLocal();
 
     public static void startMethod(String className, String methodName) {
-        Trace trace = getTrace();
-        if (trace == null) {
+        if (getTrace() == null) {
             return;
         }
         // Strips the package path, so "a/b/Foo" becomes "Foo". A name with no slash is kept whole,
         // because lastIndexOf returns -1.
         String appName = className.substring(className.lastIndexOf('/') + 1);
+        StringBuffer sb = methodLine('>', className, methodName);
+        sb.append(' ');
+        sb.append(SysInfo.findClassFile(appName));
+        logLine(sb.toString());
+    }
+
+    public static void endMethod(String className, String methodName) {
+        if (getTrace() == null) {
+            return;
+        }
+        logLine(methodLine('<', className, methodName).toString());
+    }
+
+    /**
+     * Builds the part that entry and exit lines have in common. The direction is '>' for entry and
+     * '<' for exit. The buffer is returned so that the caller can append more to the line.
+     */
+    private static StringBuffer methodLine(char direction, String className, String methodName) {
         StringBuffer sb = new StringBuffer(255);
-        sb.append("METHOD > ");
+        sb.append("METHOD ");
+        sb.append(direction);
+        sb.append(' ');
         sb.append(methodName);
         sb.append(' ');
         sb.append(className);
-        sb.append(' ');
-        sb.append(SysInfo.findClassFile(appName));
-        KQLOG.logLocal("TRACE", sb.toString());
+        return sb;
     }
 
-    public static void endMethod(String className, String methodName) {
-        Trace trace = getTrace();
-        if (trace == null) {
-            return;
-        }
-        StringBuffer sb = new StringBuffer(255);
-        sb.append("METHOD < ");
-        sb.append(methodName);
-        sb.append(' ');
-        sb.append(className);
-        KQLOG.logLocal("TRACE", sb.toString());
+    private static void logLine(String line) {
+        KQLOG.logLocal(LOG_NAME, line);
     }
 
     private static Trace getTrace() {
@@ -56,7 +69,7 @@
         Trace trace = (Trace) traceLocal.get();
         if (trace == null) {
             trace = new Trace();
-            String fileName = KQLOG.startLocalLog("TRACE", "trace", true, MvxJob.currentMvxJob());
+            String fileName = KQLOG.startLocalLog(LOG_NAME, "trace", true, MvxJob.currentMvxJob());
             // Nothing is stored on failure, so every later event on this thread tries to open the
             // log again and logs the error again.
             if (fileName == null) {
@@ -71,25 +84,21 @@
     }
 
     public static void collectTrace(int line) {
-        Trace trace = getTrace();
-        if (trace == null) {
+        if (getTrace() == null) {
             return;
         }
-        KQLOG.logLocal("TRACE", Integer.toString(line));
+        logLine(Integer.toString(line));
     }
 
     public static void finishTrace() {
         Trace trace = (Trace) traceLocal.get();
-        if (trace == null) {
+        if (trace == null || trace.fileName == null) { // no trace has started
             return;
         }
-        if (trace.fileName != null) { // the trace has started
-            KQLOG.stopLocalLog("TRACE", MvxJob.currentMvxJob());
-            // Clearing the thread-local means the next traced call on this thread starts a new
-            // log.
-            traceLocal.set(null);
-            KQLOG.I("Finished trace " + trace.fileName);
-        }
+        KQLOG.stopLocalLog(LOG_NAME, MvxJob.currentMvxJob());
+        // Clearing the thread-local means the next traced call on this thread starts a new log.
+        traceLocal.set(null);
+        KQLOG.I("Finished trace " + trace.fileName);
     }
 
     /**
